The wheel can only be moved by dragging. Tapping one of the rows above or below the middle slot does nothing: the current item stays put, and the listener is told the unchanged item. Users expect a tap on a visible row to bring that row into the middle and select it, the way common pickers behave. Drags, cancels and the non-cyclic ends should work as they do now.

Today onTouchEvent only knows drags. On ACTION_DOWN it claims the gesture from scrolling parents. ACTION_MOVE adds lastY minus the new Y to offset and steps currentItem for every whole itemHeight. ACTION_UP and ACTION_CANCEL snap by one item when more than half an item of offset is left, then reset offset and report currentItem. A tap has no moves, or a few tiny ones, so offset stays near zero and nothing changes. Suppose the view is 540 px high with 108 px items. A tap at y = 400 sits on the row just below the middle, yet currentItem stays the same and the listener gets the old index again.

To tell a tap from a drag I need to know where the finger went down and whether it ever went far from there. lastY does not help, because it is overwritten after every event. I will keep two new fields, downY and dragged. The dragged flag latches as soon as the finger moves more than a quarter of an item from downY, so a drag that wanders back to its start still counts as a drag. A quarter item is well below the half item at which a release snaps, so a small shake that counts as a tap could not have changed the item anyway. I could ask ViewConfiguration for a touch slop instead, but that would need a new import and more setup in the constructor. A threshold in item units also matches how the rest of the method measures movement.

On ACTION_UP with dragged still false, I work out which row was hit. Rows are drawn at centerY plus i times itemHeight minus offset. Reversing that gives the slot as Math.round((y − height/2 + offset) / itemHeight). I then clamp it to ±VISIBLE_ITEMS/2, because a view stretched taller than five items should not jump further than the rows that count as visible. The slot is reached by calling step repeatedly, so cyclic wrapping and the non-cyclic ends go through indexAt as they do for drags. At a non-cyclic end the loop stops at the first refused step. A tap on a blank slot past the end therefore leaves the item where it is. With the 540 px example, a tap at y = 400 gives 130/108 = 1.2, which rounds to slot 1, so currentItem moves one on. A tap at y = 50 gives −220/108, which rounds to −2, so currentItem moves two back, or less at the start of a non-cyclic list. A tap on the middle row rounds to 0 and changes nothing.

ACTION_CANCEL never counts as a tap, since the user did not lift the finger on purpose. A cancel, like any real drag, still goes through the old half-item snap. After either branch, offset is reset, the view is invalidated and the listener is called, exactly as before, so callers still hear about every release.

A test should check several things. A down and up at the same point below the centre advances by one. A tap two rows above at index 0 of a non-cyclic wheel stays at 0, but wraps to count − 2 when the wheel is cyclic. A drag that goes out past the threshold and comes back before release does not act as a tap.

@@ -41,6 +41,10 @@
      * the event before it.
      */
     private float lastY;
+    /** Y where the current gesture went down, used to tell a tap from a drag. */
+    private float downY;
+    /** Whether the current gesture has moved far enough from downY to count as a drag. */
+    private boolean dragged;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -169,8 +173,15 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downY = event.getY();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has gone more than a quarter item from where it went down, the
+                // gesture is a drag and no longer a tap, even if it comes back.
+                if (Math.abs(event.getY() - downY) > itemHeight / 4) {
+                    dragged = true;
+                }
                 // Dragging up makes the offset grow, towards later items.
                 offset += lastY - event.getY();
                 // Steps while a whole item of offset is left and the wheel can move; at a
@@ -188,9 +199,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // More than half an item snaps forward or back; at a refused end the item stays
-                // and the offset is dropped all the same.
-                if (Math.abs(offset) > itemHeight / 2) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    // A tap brings the tapped row to the middle: rows lie an item apart around
+                    // the centre, so rounding gives its slot, e.g. 1.2 items below gives 1.
+                    int slot = Math.round((event.getY() - getHeight() / 2f + offset) / itemHeight);
+                    slot = Math.max(-VISIBLE_ITEMS / 2, Math.min(VISIBLE_ITEMS / 2, slot));
+                    int direction = slot > 0 ? 1 : -1;
+                    // Stops at a non-cyclic end, where the tapped slot is blank.
+                    while (slot != 0 && step(direction)) {
+                        slot -= direction;
+                    }
+                } else if (Math.abs(offset) > itemHeight / 2) {
+                    // More than half an item snaps forward or back; at a refused end the item
+                    // stays and the offset is dropped all the same.
                     step(offset > 0 ? 1 : -1);
                 }
                 offset = 0;
